When the add-record screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything but the typed text is lost. The chosen pictures vanish from the grid, the time jumps back to the current minute, and pictures that were already uploaded have to be sent again. A pending upload step from the old screen can also still run after that screen is gone. The screen should come back exactly as the user left it: same pictures, same time, and finished uploads reused rather than repeated.

The screen keeps all of its non-text state in plain fields: imagePathsList for the local picture paths, imageUrlList for the server URLs in the same order, calendar for the chosen moment, and info for the record being built. None of these are written anywhere when the activity goes away. On recreation the fields start fresh: calendar is Calendar.getInstance, both lists are new and empty, info is a new MedEntity. The text fields probably restore their own contents because views with ids save their state by default, but binding.date is filled in code from calendar, and the picture grid only knows its data through binding.multiply.setData, which is called only from onActivityResult.

So after a rotation the user sees the name and remarks they typed, the current minute instead of the time they picked, and an empty grid. Tapping save then stops at the imagePathsList.isEmpty() check with the "please upload pictures" toast. That is a real loss of work on a screen whose whole job is to collect these values.

There is a second, quieter problem. The upload chain is driven by handler, a field of the instance, and the upload callbacks post message 1 or 2 to it. If the screen is destroyed while an upload is in flight, the callback still runs on the old instance, appends to the old imageUrlList and posts to the old handler, which then calls save on a screen nobody sees. In the worst case that old chain reaches the create step and posts a record the user believes they have not saved yet, while the new screen invites them to save again.

The fix I want is the ordinary instance-state route: override onSaveInstanceState to store the two lists and the calendar's millis, and override onRestoreInstanceState to put them back. I prefer onRestoreInstanceState over reading the bundle somewhere in initData, because initData is called from the base class, probably from onCreate, without the saved bundle being handed to it, and changing that signature would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so binding and the listeners wired in initData are probably in place by then, and it runs before onActivityResult, so a picker result that arrives during the same recreation still replaces the restored list, exactly as it replaces the list today.

Restoring the time needs the same two writes the dialog does: set the text of binding.date and call info.setTime with the same formatted string. Those two writes already appear twice, once when the screen starts and once in onSure, and restore would make a third copy. I will pull them into one small helper that formats calendar once and writes both, and use it from all three places. The comment in onSure about display and record time never drifting apart becomes even more literally true, since there is now one code path.

Restoring the pictures has to respect the invariant the file is built on: imageUrlList.size() is both the count uploaded and the index of the next path to upload. So I store paths and URLs together and restore them together. I swap in the restored path list the same way onActivityResult does, by reassigning imagePathsList and calling binding.multiply.setData, and I clear imageUrlList and refill it rather than replacing the reference, which keeps the field usage identical to today. As a defensive step, I keep the restored URLs only if there are no more of them than paths; since both are saved in the same call that should always hold, but a list of URLs longer than the paths could never line up and would be worse than re-uploading.

The subtle part is imgurl. In save, step 1 goes straight to the create branch when imageUrlList.size() is not less than imagePathsList.size(), and that branch sends info.getImgurl(). Today imgurl is only set inside the upload success callback after the last picture. If all pictures had uploaded and then the create request failed, and the screen is recreated, the restored lists are complete but info is new, so imgurl would be null and the create would go out without pictures. So on restore, when the URL list is non-empty and covers every path, I rebuild imgurl with the same String.join on commas that the callback uses. When uploads were partial I leave imgurl unset, matching the rule that it is set only once every picture has a URL; the next tap will upload the remaining pictures and the callback will set it.

For the stale chain I add a destroyed flag, set in onDestroy, and check it at the top of handleMessage so a message posted by a late upload callback does nothing. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop any step already queued. I check the flag in the handler rather than in each callback because every path from a callback to the next save step goes through the handler; one guard covers both message 1 and message 2. I call super.onDestroy after my own cleanup, which is harmless whether or not the base class overrides it.

The saving flag is deliberately not stored. A new instance starts with saving false, and that is correct: the new screen has no request of its own in flight, and the old instance's chain has been cut at its next step, so the user must be able to tap save again. The restored URL list means that tap resumes at the first picture without a URL instead of starting over.

One case this cannot fully cover is a create request that was already sent when the screen was destroyed. Its callback belongs to the old instance, and the new screen has no way to learn the outcome. I accept that; the window is the duration of one POST, and tracking it across instances would need machinery outside this screen.

Two examples make the difference concrete. Suppose three pictures are chosen, the first has uploaded so imageUrlList holds one URL u1, and the device rotates. Today the new screen shows an empty grid and the current minute, and a tap on save shows the "please upload pictures" toast; after picking the three pictures again all three are uploaded again. With the change, the grid shows the same three paths, imageUrlList holds u1, the old upload for the second picture cannot drive the new screen, and the next tap uploads path index 1. Second example: two pictures both uploaded as u1 and u2, the create failed, and the screen is recreated. Today the pictures are gone. With the change both lists come back, imgurl is rebuilt as "u1,u2", and the next tap goes straight to create because the URL count is not less than the path count.

The chosen time behaves the same way: if the user picked 2024-03-05 14:30 and rotates at some later minute, today the label and the sent time become that later minute; with the change calendar is set from the saved millis and both read 2024-03-05 14:30.

Nothing a caller passes changes. The screen still reads title and type from the extras in initData, and OperationActivity still starts it with navigateToWithBundle and a bundle; the create body keeps the same keys and values. The header comment gets one sentence saying that pictures, finished uploads and time survive recreation, since the chain description would otherwise imply a fresh start.

A test should rotate the screen with pictures partly uploaded and check that the grid, the date text and the next uploaded index survive; rotate with all pictures uploaded and check that the create body carries the joined imgurl; and confirm that an upload finishing after the old instance is destroyed posts no create.

@@ -5,6 +5,8 @@
  * 1 to the main-looper handler for the next picture. After the last picture it joins the URLs into
  * the record and posts message 2, which makes save create the record with one POST. The two lists
  * stay index-aligned, and the saving flag keeps a second chain from starting while one runs.
+ * When the screen is recreated, the chosen pictures, the URLs already uploaded and the chosen time
+ * are restored, so neither the selection nor finished uploads are lost.
  */
 package com.alrora.rhmajor.activity;
 
@@ -52,6 +54,13 @@
      * agree on at most nine pictures.
      */
     private static final int INT_MAXSIZE_IMG = 9;
+    /**
+     * Keys under which the picture paths, the URLs already uploaded and the chosen time survive
+     * recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * The same pattern as the dialog's message format, used both for the shown date and for the
@@ -83,6 +92,11 @@
      * starts no second upload chain.
      */
     private boolean saving;
+    /**
+     * Set once this instance is destroyed, so an upload finishing afterwards does not drive the
+     * chain of a screen that is gone.
+     */
+    private boolean destroyed;
     /**
      * Runs each next save step on the main thread, whatever thread the upload callback runs on,
      * because save reads the text views.
@@ -91,6 +105,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     save(1);
@@ -134,10 +151,9 @@
     }
 
     private void initDate() {
-        binding.date.setText(format.format(calendar.getTime()));
         // Seeding the time here means a save without opening the dialog still sends the current
         // minute.
-        info.setTime(format.format(calendar.getTime()));
+        showTime();
         binding.dateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +168,23 @@
                         // Display text and record time are both formatted from the same calendar,
                         // so they cannot drift apart.
                         calendar.setTime(date);
-                        binding.date.setText(format.format(calendar.getTime()));
-                        info.setTime(format.format(calendar.getTime()));
+                        showTime();
                     }
                 });
                 dialog.show();
 
             }
         });
+    }
+
+    /**
+     * Shows the calendar's moment and copies it into the record, so display and sent time always
+     * come from one value.
+     */
+    private void showTime() {
+        String time = format.format(calendar.getTime());
+        binding.date.setText(time);
+        info.setTime(time);
     }
 
     private void initImage() {
@@ -311,4 +336,48 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and URLs are stored together so they stay index-aligned after restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathsList);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlList);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            showTime();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        this.imagePathsList = paths;
+        imageUrlList.clear();
+        // URLs beyond the path count could not line up with any picture, so none are kept then.
+        if (urls != null && urls.size() <= paths.size()) {
+            imageUrlList.addAll(urls);
+        }
+        if (!imageUrlList.isEmpty() && imageUrlList.size() >= imagePathsList.size()) {
+            // save goes straight to create once every picture has a URL, so imgurl is rebuilt
+            // here as it was after the last upload.
+            info.setImgurl(String.join(",", imageUrlList));
+        }
+        binding.multiply.setData(imagePathsList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A chain step already posted belongs to this instance only; a recreated screen resumes
+        // from the restored URLs on its next tap.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
